resolveRoute can only say which kind of page a name stands for, so the route for a category page is the same whichever category is open. Let callers optionally supply query parameters and get them back as part of the route, safely percent-encoded (a space as %20) and in the order given, with null values left out. Calls that pass only a page name must give the same result as today, and unknown names must still give null.

Today resolveRoute takes only page, picks a route in the when expression and returns it behind the scheme prefix. Nothing else can influence the result, so "CategoryActivity" and "CategoryFragment" both produce the prefix followed by category, whatever category is on screen. A caller who wants the route to carry an id has to append it to the returned string, which means handling the nullable result, the separators and the escaping at each call site. This function already owns the format of the route, so the query belongs here too.

I add a second parameter, params, as a Map with an empty default. The present calls pass act.pageTitle alone and hand the result to BuriedPointUtil.reportAction; with the default they compile as they are and get the same string. I also put @JvmOverloads on the function, so that the single-argument method still exists for any Java caller and for code that is already compiled. Putting placeholders in the route strings would be the other way, but then the table would have to know which parameters each page takes, and a missing one would need its own rule. A map leaves the table alone and works for every page.

Names and values both need escaping, because an ampersand or an equals sign inside a value would otherwise change how the query is split. URLEncoder from the Java standard library does this without tying the class to an Android type, so a plain JVM test can exercise it. It writes a space as a plus sign, which some URI parsers keep as a literal plus, so I turn that into %20. The replacement is safe because a plus sign in the input has already become %2B by then.

A null value means the caller has nothing to say for that name, so the pair is dropped. An empty value is kept as a name followed by an equals sign, since it may be meaningful. If the map is empty, or every value in it is null, the route must not end in a lone question mark, so the query is attached only when it is non-empty. An unknown page still leaves through the else branch with null before any query is built, and I extend the comment above the when expression to say so.

For example, "CategoryActivity" with id set to "12" and keyword set to "red & blue" can only give the prefix plus category today, because there is nowhere to pass the two values. With the new parameter it gives the prefix plus category?id=12&keyword=red%20%26%20blue. Tests should pin down that string, the unchanged result for "CategoryActivity" alone, the same bare result when the only value is null, and null for an unknown name even when parameters are supplied. The order follows the map's iteration order, so a test with two parameters should use mapOf, which preserves insertion order.

@@ -1,14 +1,20 @@
 package com.peltenia.zozochina.util
+
+import java.net.URLEncoder
 
 class RoutePageName {
     /**
      * 根据页面名得到页面跳转路由
+     *
+     * @param page 页面名
+     * @param params 附加到路由上的查询参数，按遍历顺序拼接，值为 null 的参数会被忽略
      */
-    fun resolveRoute(page: String): String? {
+    @JvmOverloads
+    fun resolveRoute(page: String, params: Map<String, String?> = emptyMap()): String? {
         // Matching is exact and case-sensitive. Several names can share one route, as
         // CategoryActivity and CategoryFragment both give "category" and CartsFragment and
         // CartActivity both give "shopping_cart". The else branch returns null from the whole
-        // function, so an unknown name never gets the prefix.
+        // function, so an unknown name never gets the prefix or a query, whatever params holds.
         val route = when (page) {
             "CategoryActivity", "CategoryFragment" -> "category"
             "HomeFragment" -> "home"
@@ -94,6 +100,22 @@
             else -> return null
         }
 
-        return "zozo://$route"
+        val base = "zozo://$route"
+        val query = buildQuery(params)
+        return if (query.isEmpty()) base else "$base?$query"
+    }
+
+    /**
+     * 将参数拼接为查询串，没有可用参数时结果为空
+     */
+    private fun buildQuery(params: Map<String, String?>): String {
+        return params.mapNotNull { (name, value) ->
+            value?.let { "${encode(name)}=${encode(it)}" }
+        }.joinToString("&")
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
